When fragment_in_app_view is inflated without some of its required children, the report names only the first absent one. If a layout variant loses several views, each has to be found by fixing one, running the screen again and reading the next report. We want a single report that names every missing required child, in the order iv_back, toolbar, tv_title, webView, separated by a comma and a space. When just one child is missing, the message must read exactly as it does today. A complete layout must still give its binding, and an incomplete one must still give null.

Today the lookups form a nested chain. Each level that fails sets missingId in its else branch, and control then falls through to the end of invoke. There, the code resolves that one ID with getResourceName, passes the name to ErrorReporter and returns null. Because missingId is a single Int, the report can never carry more than one name, whatever the state of the layout.

The chain also stops at the first gap, as the header comment says: each child is looked up only after the previous one was found. So the information about later children is not merely dropped from the message, it is never gathered. Better wording of the message would not help. The failure path has to check the remaining children as well.

Take a layout that lacks both toolbar and webView. Under the present lines iv_back is found, the toolbar lookup fails, missingId becomes R.id.toolbar, and the report is "Missing required view with ID: " followed by the resource name of toolbar. Nothing hints that webView is absent too, and that only surfaces once toolbar has been restored. With the new lines the same layout gives the same prefix, then the resource name of toolbar, a comma and a space, and the resource name of webView.

Now take a layout that lacks only tv_title. At present the report is the prefix plus the resource name of tv_title. With the new lines the list of names holds one entry, and joinToString on a single entry adds no separator, so the text is identical. That matters because reports may be grouped by message somewhere, and the common case of one missing view should not start to look like a different error. I therefore keep the prefix as it stands, with the singular "ID", even when several names follow.

The obvious alternative is to flatten the chain: look up all four children first, note the null ones, and build the binding if none were noted. I decide against it because of the casts. The iv_back lookup is cast to AppCompatImageView?, and the later ones are probably cast to their own widget types in the same way. If iv_back is absent and a later child has the wrong type, today's code reports iv_back and returns null, because the later cast is never reached. A flattened version would run that cast and throw ClassCastException, which is a new way for the screen to fail.

So the chain stays as the path that builds the binding, and only its else branches go, since their sole purpose is to set missingId. On failure, a loop goes over the four required IDs in lookup order and collects the resource name of each one that is not found. The loop casts the result only to View?, because presence is all it needs to know. A child of an unexpected widget type then counts as present in the report, and the chain remains the only place that judges types. This needs an import of android.view.View.

The cost is that the IDs are now written twice, once in the chain and once in the list that the loop reads. If someone adds a required child to the chain but not to the list, a layout missing only that child would produce the prefix with no name after it. A comment on the list says to keep the two in step. The children found before the gap are also looked up a second time, but only on the failure path, so a complete layout does no additional lookups.

The contract for callers holds. InAppViewFragment passes FragmentInAppViewInflater to the BaseFragment2 constructor, so the object has to keep its function type, and neither the signature nor the nullable result changes. There is still exactly one call to report per failed inflation, followed by return null. The header comment and the example above the report both describe the first-missing behaviour, so both have to be rewritten.

A test should pin down four cases. A complete layout gives a binding and no report. A layout missing one child gives null and today's exact text. A layout missing toolbar and webView gives one report with both names in that order. A layout missing iv_back, with a later child of the wrong type, gives null and a report naming only iv_back, without throwing. The last case guards the reason for keeping the chain, and it is the one a later cleanup would most easily break.

@@ -1,12 +1,14 @@
 /*
- * Inflates fragment_in_app_view and builds its binding, or returns null after reporting the first
+ * Inflates fragment_in_app_view and builds its binding, or returns null after reporting every
  * required child that is absent. Children are looked up in the order iv_back, toolbar, tv_title,
- * webView, and each one is looked up only after the previous one was found. The binding gets the
- * root, toolbar, tv_title and webView.
+ * webView, and each one is looked up only after the previous one was found. When one is absent,
+ * all four are checked for presence, so that a single report names each missing one. The binding
+ * gets the root, toolbar, tv_title and webView.
  */
 package ui.inappview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +21,14 @@
 import app.events.ViewFinder as ViewLookup
 
 object FragmentInAppViewInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentInAppViewBinding?> {
+  // Every child that must be present, in lookup order. Keep in step with the lookups in invoke.
+  private val requiredIds = intArrayOf(
+      R.id.iv_back,
+      R.id.toolbar,
+      R.id.tv_title,
+      R.id.webView,
+  )
+
   override fun invoke(
       p1: LayoutInflater,
       p2: ViewGroup?,
@@ -31,7 +41,7 @@
       // When p3 is true, p2 must be non-null, or this line throws.
       p2!!.addView(root)
     }
-    var missingId: Int
+    // The first absent child ends these lookups and falls through to the report at the end.
     // region Binding for id/iv_back
     val ivBack = ViewLookup.findChildView(R.id.iv_back, root) as AppCompatImageView?
     if (ivBack != null) {
@@ -47,30 +57,25 @@
             // Throws ClassCastException unless the layout's top view is a ConstraintLayout.
             return FragmentInAppViewBinding(root as ConstraintLayout, toolbar, tvTitle, webView)
           }
-          else {
-            missingId = R.id.webView
-          }
           // endregion
-        }
-        else {
-          missingId = R.id.tv_title
         }
         // endregion
       }
-      else {
-        missingId = R.id.toolbar
-      }
       // endregion
     }
-    else {
-      missingId = R.id.iv_back
+    // endregion
+    val missingNames = mutableListOf<String>()
+    for (id in requiredIds) {
+      // Only presence counts here, so a child of an unexpected widget type is not missing.
+      val child = ViewLookup.findChildView(id, root) as View?
+      if (child == null) {
+        missingNames.add(root.getResources().getResourceName(id))
+      }
     }
-    // endregion
-    val resName = root.getResources().getResourceName(missingId)
     val reporter = ErrorReporter
-    // Example: if toolbar is absent, missingId is R.id.toolbar, the later IDs are never checked,
-    // and the report holds its full resource name.
-    reporter.report("Missing required view with ID: ".plus(resName))
+    // Example: if toolbar and webView are absent, the report holds both full resource names,
+    // toolbar first, separated by a comma and a space.
+    reporter.report("Missing required view with ID: ".plus(missingNames.joinToString(", ")))
     return null
   }
 }
